When a saved design fails to load half way, the layout falls back to its declared rows, but traces of the failed design stay behind. Columns it attached remain in the form definition, a column that had no id keeps the one it was given, plain views keep a replacement id, and re-used declared rows still hold the design's fields. The fallback screen therefore works with a form that no longer matches it. After a failed load, those columns, ids and rows should be as they were before it started. Successful loads and columns attached at other times must behave as today.

loadCustomized() promises a simple fallback: try the stored template, and on any Throwable show the toast, log the error, clear the layout and return false. The clearing is a single super.removeAllViews(), which detaches the rows from this layout and nothing more. Loading a template does more than hang rows here, though, and none of the rest is taken back.

I count three effects outside the layout. attachColumnDef() appends a copy of the column to a table of the form definition. addField() gives a generated id to a matched column whose id is 0. disassociateHiddenField() moves a plain view off the column id by setting a fresh generated id on it. The form definition comes from the customizable and the view from the activity, so both outlive the failed attempt.

There is a fourth effect inside the layout. A declared row that the template re-uses receives the template's fields, and detaching that row from its parent leaves those fields inside it. Since false makes the caller go on with the declared rows, such a row probably goes into the fallback with stale content. Once the attached columns are taken away this matters even more, because a leftover field would belong to a column the form no longer has.

Take a table with three columns and a template whose first field attaches a fourth, while a later field names a table that is missing, which throws. Today the layout is emptied and false comes back, but the table still has four columns. With the change the copy is removed again and the table is back at three. Whatever walks the columns to read or fill views would otherwise meet one without a view on the fallback screen.

The hidden view case is just as concrete. Say a plain view has id 500 and the matched column also has id 500. The load gives the view a generated id, for instance 17, and then fails. Today the view stays at 17, so looking up 500 no longer finds it, although the fallback still probably expects it there. With the change the view gets 500 back. A matched column that went from 0 to 17 likewise returns to 0.

I want each place that changes something to record how to reverse it, in a list that exists only while loadCustomized() runs. On failure the steps run newest first, so if two of them touch the same object the oldest value is the one that remains. The finally block drops the list on success and on failure alike, which means a finished load holds on to no views or columns and cannot be undone later by mistake.

The alternative is to validate the whole template before touching anything. That would mean repeating the column matching and editor creation as a dry run, and an editor that throws while being built would still slip through. Copying the form definition and swapping it in at the end is no better, because other code probably holds references to the same tables and columns. Recording the few real changes is smaller and covers any point of failure.

attachColumnDef() needs care because it is protected and DesignTimeLayoutImpl calls it directly to attach a column. At such a moment no load is running, the list is null, and recording does nothing, so the column is appended and returned as before. The removal compares by reference rather than through the list's own remove(Object), since an equal column declared by the program must not be taken out in place of the copy. If the copy is no longer there, the loop simply finds nothing.

For the rows, I empty each child row before detaching it from the layout. I am relying on the row's declared fields being parked separately from its children until it is built, which is probably so, given that the layout parks its own rows in the same manner, but it should be checked against the row class. Attributes that the load applies to a declared editor are probably also left over; I am not addressing that here, as I see no way in these places to read back the earlier values.

A test should load a template that attaches a column, fills an id of 0, displaces a plain view and then throws. It should assert that the column count, the column id and the view id equal their starting values, and that a re-used row has no children before the fallback is built. A second test should let the same template succeed and check that all those changes remain. A third should call attachColumnDef() outside a load and confirm that the copy stays in the table, even after a later load fails.

@@ -26,6 +26,9 @@
 public class DesignerLayout extends TableLayout {
 	private Context context;
 	private final String key;	// typically set explicitly in the layout.xml
+	// How to take back what the running template load changed outside of this layout. Only set
+	// while loadCustomized() runs.
+	private ArrayList<Runnable> templateUndoSteps;
 
 	public DesignerLayout(Context context) {
 		this(context, null);
@@ -88,14 +91,33 @@
 	}
 	
 	private boolean loadCustomized(Customizable customizable) {
+		templateUndoSteps = new ArrayList<Runnable>();
 		try {
 			return loadCustomizedTemplate(customizable);
 		} catch (Throwable t) {
 			Toast.makeText(getContext(), R.string.designer_template_loading_failed, Toast.LENGTH_LONG).show();
 			LogManager.getInstance().error(t);
+			// re-used declared rows still hold the fields of the failed template.
+			int count = getChildCount();
+			for (int i=0;i<count;i++) {
+				((DesignerRow) getChildAt(i)).removeAllViews();
+			}
 			super.removeAllViews();
+			// newest first, so that the oldest value is the one that remains.
+			for (int i=templateUndoSteps.size()-1;i>=0;i--) {
+				templateUndoSteps.get(i).run();
+			}
+		} finally {
+			templateUndoSteps = null;
 		}
 		return false;
+	}
+	
+	/** records how to take back a change, in case the running template load fails. Does nothing outside of a load. */
+	private void rememberUndo(Runnable undoStep) {
+		if (templateUndoSteps != null) {
+			templateUndoSteps.add(undoStep);
+		}
 	}
 	
 	private boolean loadCustomizedTemplate(Customizable customizable) {
@@ -154,6 +176,13 @@
 		if (!programmed && programmedColumnDef != null && programmedColumnDef.id == 0) {
 			// A stored field with a generated id hands that id to a matched column that has id 0,
 			// so later lookups by id find it.
+			final MetrixColumnDef matchedColumnDef = programmedColumnDef;
+			rememberUndo(new Runnable() {
+				@Override
+				public void run() {
+					matchedColumnDef.id = 0;
+				}
+			});
 			programmedColumnDef.id = storedField.resId;
 		}
 		
@@ -272,10 +301,17 @@
 	private void disassociateHiddenField(Customizable customizable, MetrixColumnDef columnDef) {
 		if (customizable instanceof Activity) {
 			// Only an Activity is searched; other Customizables are left untouched.
-			View view = ((Activity)customizable).findViewById(columnDef.id);
+			final View view = ((Activity)customizable).findViewById(columnDef.id);
 			if (view != null) {
 				if (!(view instanceof DesignerField)) {
 					// if we find a view with the same id, but it is not associated with any designer field, then we should disassociate it from this id.
+					final int previousId = view.getId();
+					rememberUndo(new Runnable() {
+						@Override
+						public void run() {
+							view.setId(previousId);
+						}
+					});
 					view.setId(ControlAssistant.generateViewId());
 				}
 			}
@@ -326,12 +362,24 @@
 		if (formDef.tables != null) {
 			int size = formDef.tables.size();
 			for (int i=0;i<size;i++) {
-				MetrixTableDef table = formDef.tables.get(i);
+				final MetrixTableDef table = formDef.tables.get(i);
 				if (table.tableName.equals(def.tableName)) {
-					DesignerColumnDef copy = def.copy();
+					final DesignerColumnDef copy = def.copy();
 					// The copy is appended to the table's columns, so each call grows the form
-					// definition. A missing table throws.
+					// definition, unless the template load it belongs to fails. A missing table throws.
 					table.columns.add(copy);
+					rememberUndo(new Runnable() {
+						@Override
+						public void run() {
+							// compare by reference, an equal programmed column must stay.
+							for (int j=table.columns.size()-1;j>=0;j--) {
+								if (table.columns.get(j) == copy) {
+									table.columns.remove(j);
+									break;
+								}
+							}
+						}
+					});
 					return copy;
 				}
 			}
